The delay rule record takes any number for its ignore durations and start timestamps, even though -1 is the only negative value with a meaning (unset). A stored record with, say, -5 as a duration or -20 as a start is kept as-is and written back out, and the has-been-set checks treat it as a real value. A start timestamp that lies in the future, for instance after the device clock was set back, keeps a rule ignored far longer than its duration. Out-of-range timing values should be read and set sensibly instead.

The record holds four timing fields: two ignore durations and two start timestamps. All of them default to -1, and the field comment says -1 marks unset. toJson relies on exactly that value, writing each timing field only when it differs from -1. Nothing in the setters or in fromJson, though, enforces that -1 is the only negative value that can appear. The setters assign whatever they receive, and fromJson passes the result of json.getLong straight to them.

So a saved object such as {"key":"a","timePeriodIgnore":-5,"timePeriodIgnoreStart":-20} becomes a record with timePeriodIgnore -5 and timePeriodIgnoreStart -20. Because neither equals -1, toJson writes both back, so the bad values survive every round trip. A caller that measures elapsed time as System.currentTimeMillis() minus the start and compares it against a duration gets a result that is slightly larger than the raw clock, which is meaningless. The same holds for a duration handed to setTimePeriodIgnore or setTimeWifiIgnore from elsewhere in the program. A negative duration has no sensible reading other than "not set".

The second weakness concerns the start timestamps. UpdateResponse sets a start from System.currentTimeMillis, or it copies the start from a stored record with the same key. The program then compares System.currentTimeMillis() minus that start against a period. Take a stored start of now + 86,400,000 with a period of 3,600,000. The difference is -86,400,000, which never exceeds the period until the clock has passed the stored start plus an hour. After the device clock is moved back by a day, an hour-long ignore window therefore lasts a day and an hour. If the clock moves back further, the window stretches further.

For the negative values I want one rule in one place: any negative timing value becomes -1. I am putting this in the setters rather than only in fromJson. The setters are the path both fromJson and the outside callers take, so normalising there covers deserialisation and direct assignment at once. toJson's != -1 checks then become exact. Every value it skips is truly unset, and every value it writes is zero or positive. A small private static helper keeps the four setters identical in shape and keeps the rule stated once.

I also considered rejecting negative input with an exception. That would break fromJson's contract of silently skipping anything it cannot use. It would also turn a harmless bad number in saved data into a crash in whatever code reads the record. Mapping to -1 matches how the file already treats missing and JSON-null keys, which is to fall back to the default. Zero stays a legal value for both durations and starts, because nothing in these lines gives zero a special meaning.

The future start timestamps need a different treatment. If such a start were reset to -1, a caller computing now minus -1 would see an enormous elapsed time and end the ignore window at once. That seems as wrong as never ending it. Clamping the start to the current time restarts the window instead, so the wait is bounded by one duration from the moment the record is read.

I am applying the clamp only in fromJson, not in the start setters. UpdateResponse calls the setters with System.currentTimeMillis or with a start it has just read through fromJson, so the setters never see a fresh future value from this program. Putting a clock read into every setter would also make them depend on time for no gain. fromJson reads the clock once into a local and uses it for both starts, so the two fields are clamped against the same instant.

One subtlety is that the clamp happens at read time and does not rewrite the stored data by itself. If the same stored future start were read repeatedly without the record ever being saved again, each read would clamp to that read's "now". The window would then keep restarting until the clock caught up with the stored value. UpdateResponse copies the start from the read record into the new one, and that new record is probably what gets persisted. If so, the clamped value replaces the future one after the first pass. This still has to be checked in the code that saves records, but it does not change what the fix should look like here.

Nothing outside the timing fields changes. Keys and expressions are read and written exactly as before. The has* predicates and isExpValid do not touch the timing fields. The public method names and signatures stay the same, so every existing call still compiles. The only observable difference for callers is that a negative argument to any of the four setters is now stored as -1. In addition, a start read from JSON is never later than the time of the read. The JSON format itself is unchanged: stored data reads back exactly as it did, except for negative timing values and for a start that lies after the time of the read, which now reads as that time.

Some comments have to be brought in line. The field comment now explains that any negative value is stored as -1, which is why toJson can leave fields out while they are -1. The comment on the start timestamps now mentions the clamp in fromJson. The fromJson comment now states that negative timing values read as unset and future starts read as the current time. Each new helper gets a short comment saying which rule it enforces.

For tests, the first case feeds fromJson the object with -5 and -20. It should expect getTimePeriodIgnoreStart to return -1 and toJson to contain neither key. Under the present code that case returns -20 and writes both keys back. The second case passes a start of one day ahead and asserts that the returned start is not later than System.currentTimeMillis() taken right after the call. The third case calls setTimeWifiIgnore with a negative number and checks that toJson omits timeWifiIgnore. A last case covers the boundaries: a start of exactly 0 and a duration of 0 must survive unchanged, and a well-formed record must survive a toJson/fromJson round trip field for field.

The helper names are private, so nothing outside the class can come to depend on them, and the existing public surface keeps its meaning for every valid input.

@@ -22,14 +22,16 @@
     private String exp;
 
     /**
-     * -1 marks unset, and toJson leaves out any of the four timing fields while it is -1.
+     * -1 marks unset; the setters store any negative value as -1, so toJson can leave out any of
+     * the four timing fields while it is -1.
      */
     private long timeWifiIgnore = -1;
     private long timePeriodIgnore= -1;
 
     /**
      * Start timestamps in milliseconds; UpdateResponse sets them from System.currentTimeMillis or
-     * copies them from a stored record with the same key.
+     * copies them from a stored record with the same key. fromJson moves a start that lies after
+     * the current time back to the current time.
      */
     private long timeWifiIgnoreStart = -1;
     private long timePeriodIgnoreStart = -1;
@@ -59,11 +61,11 @@
     }
 
     public void setTimeWifiIgnore(long timeWifiIgnore) {
-        this.timeWifiIgnore = timeWifiIgnore;
+        this.timeWifiIgnore = normalizeTime(timeWifiIgnore);
     }
 
     public void setTimePeriodIgnore(long timePeriodIgnore) {
-        this.timePeriodIgnore = timePeriodIgnore;
+        this.timePeriodIgnore = normalizeTime(timePeriodIgnore);
     }
 
     public long getTimeWifiIgnoreStart() {
@@ -71,7 +73,7 @@
     }
 
     public void setTimeWifiIgnoreStart(long timeWifiIgnoreStart) {
-        this.timeWifiIgnoreStart = timeWifiIgnoreStart;
+        this.timeWifiIgnoreStart = normalizeTime(timeWifiIgnoreStart);
     }
 
     public long getTimePeriodIgnoreStart() {
@@ -79,7 +81,7 @@
     }
 
     public void setTimePeriodIgnoreStart(long timePeriodIgnoreStart) {
-        this.timePeriodIgnoreStart = timePeriodIgnoreStart;
+        this.timePeriodIgnoreStart = normalizeTime(timePeriodIgnoreStart);
     }
 
     /**
@@ -170,10 +172,12 @@
 
     /**
      * Missing or JSON-null keys keep the defaults (null strings, -1 times), and a value that fails
-     * to convert is skipped silently; json itself must not be null.
+     * to convert is skipped silently; json itself must not be null. Negative timing values read as
+     * -1, and a start timestamp later than the current time reads as the current time.
      */
     public static UpdateRecord fromJson(JSONObject json) {
         UpdateRecord record = new UpdateRecord();
+        long now = System.currentTimeMillis();
         if (!json.isNull("key")) {
             try {
                 record.setKey(json.getString("key"));
@@ -197,7 +201,7 @@
         }
         if (!json.isNull("timeWifiIgnoreStart")) {
             try {
-                record.setTimeWifiIgnoreStart(json.getLong("timeWifiIgnoreStart"));
+                record.setTimeWifiIgnoreStart(clampStart(json.getLong("timeWifiIgnoreStart"), now));
             } catch (JSONException e) {
                 // ignore
             }
@@ -211,11 +215,26 @@
         }
         if (!json.isNull("timePeriodIgnoreStart")) {
             try {
-                record.setTimePeriodIgnoreStart(json.getLong("timePeriodIgnoreStart"));
+                record.setTimePeriodIgnoreStart(clampStart(json.getLong("timePeriodIgnoreStart"), now));
             } catch (JSONException e) {
                 // ignore
             }
         }
         return record;
     }
+
+    /**
+     * Maps every negative duration or timestamp to -1, the single value that means unset.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? -1 : time;
+    }
+
+    /**
+     * A stored start later than now (for example after the device clock was set back) would keep
+     * the elapsed time negative and the ignore window open for too long, so it restarts at now.
+     */
+    private static long clampStart(long start, long now) {
+        return start > now ? now : start;
+    }
 }
